Asking for a font name that isn't installed silently renders the whole font in AWT's Dialog font. A font that lacks some of the characters silently gets placeholder boxes. Either way a wrong f.fpak gets written. The tool should refuse such a font and say why.

Today `main` builds `new Font(name, Font.PLAIN, size)` and goes straight into rendering. AWT never rejects an unknown family. It hands back a font whose family is Dialog, and the header comment even documents this silent fallback. A typo such as "DejaVu Sans" misspelled, or a machine without that font, therefore produces a valid-looking f.fpak with completely different metrics and shapes. The same happens at the glyph level. If the chosen font has no glyph for one of the Latin-1 letters 0xC0-0xFF, drawString renders the font's missing-glyph box. That box gets cropped and packed like any real letter. Because the file is committed and the game only recolours the strip, nobody notices until text looks wrong in game.

I want the tool to stop with a clear message in both cases. The family check is simple. When the resolved `font.getFamily()` equals `Font.DIALOG` but the requested name was not Dialog itself (compared ignoring case), the name did not resolve, and I throw an IllegalArgumentException naming it. That fits `main`, which already lets exceptions escape, and needs no new import. Comparing the family to the requested name directly would be wrong, because a face name like "DejaVu Sans Bold" legitimately resolves to family "DejaVu Sans". The coverage check walks `chars` with `font.canDisplay` and collects every character the font cannot show. It reports them all at once, not only the first, so one run tells the whole story.

The check goes after `n` is known and before any canvas is allocated, so nothing is written on failure. The default "DejaVu Sans" at 10 px on a machine that has it passes both checks. Output stays byte-identical, since the rendering path is untouched. Asking for "Dialog" explicitly still works. Asking for "NoSuchFont" used to write a Dialog-based file and now fails with "Font not found: NoSuchFont". Asking for a font that lacks, say, 0xDE and 0xFE fails with a list of those two characters. The space at 32 is displayable in any real font, so it does not trip the check.

The header comment that promises the silent fallback becomes false and has to say the run now stops instead.

@@ -15,8 +15,9 @@
  *
  *   java tools/MakeFont.java src/main/resources/f.fpak [fontName] [pixelSize] [preview.png]
  *
- * Defaults: DejaVu Sans, 10 px (the committed file). A missing font name silently
- * falls back to AWT's Dialog font.
+ * Defaults: DejaVu Sans, 10 px (the committed file). A font name that AWT cannot find
+ * (it would fall back to Dialog) or a font without a glyph for any of the characters
+ * below stops the run with an error, so no file is written.
  *
  * Layout (big-endian):
  *   u8  height                      line height in pixels, the height of every cell
@@ -49,6 +50,18 @@
 
         // Render every glyph on its own canvas at a common baseline.
         Font font = new Font(name, Font.PLAIN, size);
+        if (font.getFamily().equals(Font.DIALOG) && !name.equalsIgnoreCase(Font.DIALOG)) {
+            throw new IllegalArgumentException("Font not found: " + name);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (!font.canDisplay(chars.charAt(i))) {
+                missing.append(chars.charAt(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(name + " has no glyphs for: " + missing);
+        }
         int canvas = size * 4;
         int baseline = size * 2;
         BufferedImage[] glyph = new BufferedImage[n];
